Releasing a key always counts as a click unless the press's job has already finished. Android can also mark a key release as cancelled, meaning the press was abandoned and its normal action should not happen, and today such a release still clicks. A cancelled release should end the press and clean up as usual, but must not click. Ordinary releases should behave as they do now.

At present onKeyUp turns the event into a long key, looks that key up in pressedKeys, cancels the stored job if it is still active, removes the entry, and then calls onClick. The only thing that holds the click back is a local flag, set when a stored job exists but is no longer active. The event itself is used for nothing except computing the key. Android delivers an abandoned press as a key up carrying FLAG_CANCELED, for instance when a finger slides off a virtual key, and the platform asks the receiver not to perform the key's action in that case. This method never asks, so an abandoned press ends in a click that the user did not intend.

The information is already on the event, so I read event.isCanceled() in onKeyUp just before the click. The place of that check matters. Returning at the top for a cancelled release looks tidier, but it would leave the key's job running and its entry in the map, although the press is over. Whatever that job does when it completes, probably a long-press action, could then still happen. So the lookup, the cancellation and the removal run first for every release, and only the click depends on the new check. I also don't want a switch for this: a cancelled release has one meaning on the platform, and an opt-in would leave the unwanted click in place for everybody who doesn't know about it.

Take a key with an active job in pressedKeys and a release whose flags are FLAG_CANCELED, 0x20. Today the job is cancelled, the entry is removed, the flag stays false and onClick runs. With the check, the job is cancelled and the entry removed in the same way, and the method returns without a click. With the same flags and no stored job, today's code goes straight to onClick, while the new code does nothing. With flags of 0, isCanceled() is false and both cases click as before. A job that has already finished suppresses the click whichever way the event is marked.

The local flag is called cancelled, yet it is true when the job was not cancelled but had finished by itself. Next to a question about a cancelled event that name would mislead, so I rename it jobFinished. It is a local variable, so no other code can depend on it. The comment above onClick and the class comment both list when a click happens, and both become incomplete, so they need to mention cancelled releases too.

A test should send a cancelled release once with an active job and once with no job, and assert that onClick is not invoked. In the first case it should also assert that the job is cancelled and the key is gone from pressedKeys, because that pins the order of cleanup and check. An ordinary release in the same two situations should still click exactly once. onKeyUp returns nothing, so whether the event counts as consumed is decided elsewhere, probably in the base class, and this change does not influence it.

@@ -2,8 +2,9 @@
  * A modifier node that keeps two maps keyed by a long computed from each key event: pressedKeys
  * holds coroutine jobs and heldKeys holds press entries. On key up it cancels the key's job if
  * that job is still active and removes the entry. It then calls onClick unless the stored job had
- * already finished. Detaching or stopping the node runs clearAll, which cancels every job in
- * pressedKeys before clearing the map. Focus changes do nothing.
+ * already finished or the system marked the release as cancelled. A cancelled release still cleans
+ * up the key's job and entry. Detaching or stopping the node runs clearAll, which cancels every
+ * job in pressedKeys before clearing the map. Focus changes do nothing.
  */
 package unnamed;
 
@@ -123,24 +124,30 @@
         TimeSet map = this.pressedKeys;
         // The flag is set only when a stored job exists but is no longer active. In that case the
         // click is not fired.
-        boolean cancelled = false;
+        boolean jobFinished = false;
+        // This cleanup runs for cancelled releases too, so that no job outlives its key press.
         if (map.get(key) != null) {
             kotlinx.coroutines.Job task = (kotlinx.coroutines.Job) map.get(key);
             if (task != null) {
                 if (task.isActive()) {
                     task.cancel(null);
                 } else {
-                    cancelled = true;
+                    jobFinished = true;
                 }
             }
             // The entry for the key is removed whether or not a job was stored under it.
             map.remove(key);
         }
-        if (cancelled) {
+        if (jobFinished) {
             return;
         }
-        // This point is reached when no job was stored, or when the stored job was still active
-        // and has just been cancelled.
+        // A release carrying FLAG_CANCELED ends a press that was abandoned, for example by sliding
+        // off a virtual key. The key's action must not be performed for it.
+        if (event.isCanceled()) {
+            return;
+        }
+        // This point is reached when the release was not cancelled and either no job was stored,
+        // or the stored job was still active and has just been cancelled.
         onClick.invoke();
     }
 }
